Opening the database with a lower version number leaves the schema alone but still records the lower number. The next upgrade then tries to add columns the file already has, SQLite refuses, and the whole database is dropped and rebuilt, so the user loses everything stored.

An upgrade to 74 from any of versions 68 to 73 should accept a file that already has some or all of the newer columns, add only the absent ones, and keep the existing DiaryInfo, SportWorkoutInfo and BlobInfo rows. Files that really lack the columns must upgrade exactly as they do today.

The trouble starts in onDowngrade, whose body is empty on purpose. The framework accepts a lower version number, no table changes, and the file is marked with the lower number from then on. That is a reasonable choice by itself, because extra columns rarely hurt older code. It does mean that the recorded version stops being a reliable statement of which columns exist.

onUpgrade trusts that number completely. The steps for the newer versions issue plain alter statements, and SQLite raises an error when the named column is already there. As the comment at the top of onUpgrade says, any exception from a step lands in the catch and triggers the full rebuild. A harmless duplicate column is therefore treated like a corrupt migration, and the price is all of the user's history.

Take a file at version 74 that is opened once by a build asking for 73. The tables keep RHRValueFloat and SleepDeepMinHRFloat, but the number becomes 73. CacheManager builds the helper with 74, so the next open by the current app calls onUpgrade with 73 and 74. The only step for version 73 is addFloatColumns, its first alter names RHRValueFloat, and it fails at once. Nothing was actually missing from that file, yet it ends up empty.

With the new behaviour the same file goes through addFloatColumns without any alter being run. Both columns are found, both are skipped, and the rows stay where they are. A genuine version 73 file, which has neither column, still gets both, declared as double with a default of -1, in the same order as now. The outcome differs only where today's outcome is the error.

The cure I want is a check before each alter, in one small helper that takes the table, the column and its definition. I prefer that to catching the exception around each statement. A catch cannot easily tell a duplicate column from a missing table without reading the message text, and swallowing both would let an upgrade finish with columns absent. The check skips precisely one situation and leaves every other failure on its present route to the rebuild.

Making onDowngrade do something cleverer is the other obvious candidate, and I reject it. Removing the newer columns would throw away data for no gain, and refusing the downgrade would stop an older build from opening the file at all. It would also do nothing for files whose number has already been lowered. Repairing the upgrade side covers those as well, since it looks at what is in the table and not at how it got there.

For the check I use PRAGMA table_info, which returns one row per column with its name in the name field. A select limited to no rows would also expose column names, but the same query text would be repeated between alters on the same table, and I don't want to depend on how a cached statement reports its columns after the schema changes. The pragma gives the present list each time. I compare names without regard to case, because SQLite treats column names that way when it decides whether one is a duplicate.

A table that doesn't exist deserves a thought. The pragma then returns no rows, so the helper finds no match and runs the alter, which fails as it does now and leads to the rebuild. I consider that right: a missing table is real damage, and hiding it would only move the failure to a later query. The cursor is closed in a finally block, so it is released before the alter runs and also when the column is found early.

The scope is the set of steps that add columns for versions 68 to 73: the Vo2Max and RHR columns, the seven zone times, SleepDeepMinHR, _user_param on BlobInfo, and the two double columns. These steps do nothing but add columns, so checking each column is enough to make them repeatable. Older steps also create tables and indexes, and making those repeatable needs a separate decision about each one. I leave them alone and say so in the comment, because a duplicate column there, outside the two reminder steps, still ends in the rebuild. The tracking rebuild that some of these branches also run should keep its present effect on LoggerServiceInfo, which is why the goal speaks only of the three altered tables.

Checking per column rather than per step matters for mixed files. Suppose a file marked 70 already has SleepDeepMinHR but lacks _user_param on BlobInfo. Today the first alter fails and everything goes. Afterwards the sleep column is skipped and _user_param is added with its default of -1. For the zone times the names differ only by a digit from 0 to 6, so a short loop builds Zone0Time to Zone6Time in the same order with the same definition.

One limit I accept is that only the name is examined. If a column exists with another type or default, it is kept as it stands; SQLite could not redefine it through add column anyway. Rows written by an older build in the meantime simply take the defaults for columns that build doesn't know, which is the same value an ordinary upgrade gives to existing rows. The comments in onDowngrade and onUpgrade need to change too, since the present one says that an existing column triggers the rebuild in every step but the two reminder ones.

A test should create a database at 74, insert a DiaryInfo row, set the version to each number from 68 to 73 in turn, reopen at 74 and find that row still there. A second case should start from a table without RHRValueFloat and SleepDeepMinHRFloat and confirm that both appear with -1 for existing rows. A third should have only one of the two present and check that just the other is added. Finally, dropping DiaryInfo before an upgrade from 73 should still end in a freshly built schema, which pins down that real failures are not being hidden.

@@ -10,6 +10,7 @@
 package com.pelvador.ilib.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -145,15 +146,17 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // downgrades are ignored
+        // downgrades are ignored, so a file can hold newer columns than its version number says;
+        // addColumnIfMissing lets a later upgrade from version 68 or above accept such a file
     }
 
     // unknown version pairs and failed migrations rebuild the whole schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any exception from a step, including SQLite's error on adding a column that already
-        // exists, lands in the catch below and triggers the full rebuild; only addReminderColumns
-        // and addWeightReminderColumn swallow their own errors.
+        // Any exception from a step lands in the catch below and triggers the full rebuild; only
+        // addReminderColumns and addWeightReminderColumn swallow their own errors. The branches
+        // for versions 68 to 73 add their columns through addColumnIfMissing, which skips a column
+        // that already exists; in the older steps that is still an error and ends in the rebuild.
         try {
             // Branches are keyed by the exact old version. Moving from one branch to the next
             // older one mostly adds one step in front, so each list reads oldest step first.
@@ -714,26 +717,14 @@
      * DiaryInfo, all defaulting to -1.
      */
     private void addVo2MaxColumns(SQLiteDatabase db) {
-        String sql = "alter table SportWorkoutInfo add column Vo2MaxValue double default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table SportWorkoutInfo add column Vo2MaxBegin integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table SportWorkoutInfo add column Vo2MaxEnd integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column RHRValue integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column RHRBegin integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column RHREnd integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column RHRType integer default -1;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "SportWorkoutInfo", "Vo2MaxValue", "double default -1");
+        addColumnIfMissing(db, "SportWorkoutInfo", "Vo2MaxBegin", "integer default -1");
+        addColumnIfMissing(db, "SportWorkoutInfo", "Vo2MaxEnd", "integer default -1");
+
+        addColumnIfMissing(db, "DiaryInfo", "RHRValue", "integer default -1");
+        addColumnIfMissing(db, "DiaryInfo", "RHRBegin", "integer default -1");
+        addColumnIfMissing(db, "DiaryInfo", "RHREnd", "integer default -1");
+        addColumnIfMissing(db, "DiaryInfo", "RHRType", "integer default -1");
     }
 
     /**
@@ -741,42 +732,23 @@
      * paths from version 69 or older run this.
      */
     private void addZoneTimeColumns(SQLiteDatabase db) {
-        String sql = "alter table DiaryInfo add column Zone0Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone1Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone2Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone3Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone4Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone5Time integer default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column Zone6Time integer default -1;";
-        db.execSQL(sql);
+        for (int zone = 0; zone <= 6; zone++) {
+            addColumnIfMissing(db, "DiaryInfo", "Zone" + zone + "Time", "integer default -1");
+        }
     }
 
     /**
      * Adds one DiaryInfo column; paths from version 70 or older run this.
      */
     private void addSleepColumn(SQLiteDatabase db) {
-        String sql = "alter table DiaryInfo add column SleepDeepMinHR integer default -1;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "DiaryInfo", "SleepDeepMinHR", "integer default -1");
     }
 
     /**
      * Alters BlobInfo in place; the branches for versions 68 to 71 call this step.
      */
     private void addUserParamColumn(SQLiteDatabase db) {
-        String sql = "alter table BlobInfo add column _user_param integer default -1;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "BlobInfo", "_user_param", "integer default -1");
     }
 
     /**
@@ -792,13 +764,30 @@
 
     /**
      * The last step on every branch and the only one for version 73; it adds two double columns to
-     * DiaryInfo, each defaulting to -1.
+     * DiaryInfo where they are missing, each defaulting to -1.
      */
     private void addFloatColumns(SQLiteDatabase db) {
-        String sql = "alter table DiaryInfo add column RHRValueFloat double default -1;";
-        db.execSQL(sql);
-
-        sql = "alter table DiaryInfo add column SleepDeepMinHRFloat double default -1;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "DiaryInfo", "RHRValueFloat", "double default -1");
+        addColumnIfMissing(db, "DiaryInfo", "SleepDeepMinHRFloat", "double default -1");
+    }
+
+    /**
+     * Leaves a column that is already there untouched, whatever its type. A missing table lists no
+     * columns, so the alter still runs and fails into the rebuild.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
     }
 }
